ViewIds warns in comments that viewRef1 to viewRef9 have a gap, so no value may be worked out from another by an offset. It also warns that three fields hold R.font values and must not be used as view ids. Nothing in the class helps a caller follow either rule. A caller that needs "the nth view ref" has to write its own lookup or risk adding to viewRef1. There is also no way to check whether an id in hand is one of the font values. The class should offer a safe lookup by number and a font check, so these rules live in code rather than only in comments.

Today ViewIds is a flat set of public static int fields. viewRef1 to viewRef9 start at 2131296256 and rise by one until the gap: viewRef7 is 2131296262 and viewRef8 is 2131296264. The comment above them spells this out and says no value should be derived from another by an offset. Further down, bodyFont, gt_america_regular and inputFont copy R.font constants. The comment on bodyFont says they must not be used as view ids. Both rules exist only as prose. Callers see a row of same-typed ints and nothing that enforces either rule.

The cause is that the class only stores values and has no behaviour. Any code that wants viewRef number n has two choices. It can write its own nine-way choice, or it can take viewRef1 + (n - 1), which the gap makes wrong from 8 onward. For example, viewRef1 + 7 gives 2131296263, but viewRef8 holds 2131296264. The font warning is similar. Font ids go into Font(...) and loadFont(...), while the other named fields go into view id maps such as viewIdMap.put and sparseIntArray.put. Nothing lets such a map guard against a font value slipping in.

I plan to add two static methods next to the fields. The first is viewRef(int number). It switches on 1 to 9 and returns the matching field. Any other number gets an IllegalArgumentException that names the number. It does not return a sentinel such as 0, because 0 could be mistaken for an id. The fields are public and non-final, so the switch must read the fields at call time rather than copy them into a table when the class initialises. That way, if anything reassigns viewRef8, the lookup still returns what the field holds. The second is isFontId(int id), which compares the id against the current values of bodyFont, gt_america_regular and inputFont.

The code also suggests other routes. I could turn viewRef1 to viewRef9 into a static array, but other code probably refers to the fields by name, and they must stay as they are. I could make the fonts a separate class, but that would rename fields that FlightCardView, NativeFlightSearchViews and VelocityCard read as ViewIds.bodyFont, ViewIds.inputFont and ViewIds.gt_america_regular. Plain methods leave every existing field, name and initial value untouched. Every current use of ViewIds keeps compiling and gets the same int.

Some examples under the new code. viewRef(8) gives 2131296264, the same as viewRef8, where the offset shortcut would give 2131296263. viewRef(1) gives 2131296256. viewRef(0) and viewRef(10) both throw IllegalArgumentException. isFontId(bodyFont) is true. isFontId(closeButton) is false, since closeButton copies R.id.closeButton. That relies on R.font and R.id values never being equal, which is probably true because Android resource ids of different types carry different type bits. isFontId(vhil_calendar) is also false, because vhil_calendar copies R.id.calendarView and not a font. The check only looks at the three font fields.

Comments need care. The viewRef comment should point readers to the lookup as the way to pick a value by number. The bodyFont comment should name all three font fields and mention the check, since "inputFont and one other" is vaguer than it needs to be once the method lists them. The class header says the class keeps integer values in fields, which is still true, but it should also mention the two helpers so the description stays complete.

A test should pin down several things. viewRef(n) must equal viewRefN for each n from 1 to 9, with a specific check at 8 and 9 across the gap. The out-of-range cases 0, 10 and a negative number must throw. isFontId must be true for exactly the three font fields and false for a sample of the R.id-backed fields, including vhil_calendar. One more test is worth having: reassign viewRef3 in the test, check that viewRef(3) follows the new value, then restore the old one. This proves the lookup reads the field and not a copy.

@@ -1,7 +1,8 @@
 /*
  * Keeps integer values in public static non-final int fields: viewRef1 to viewRef9 hold literals,
  * and the named fields copy R.id constants, plus three R.font constants, when the class is first
- * initialized.
+ * initialized. viewRef(int) returns viewRef1 to viewRef9 by number and isFontId(int) tells the
+ * R.font values apart from the view ids.
  */
 package com.raltevo.android.vhbuildertools.strings;
 
@@ -10,7 +11,7 @@
 public final class ViewIds {
    /**
     * Values rise with the number but have a gap: viewRef8 is 2 larger than viewRef7, not 1, so no
-    * value should be derived from another by an offset.
+    * value should be derived from another by an offset. Use viewRef(int) to pick one by its number.
     */
    public static int viewRef1 = 2131296256;
    public static int viewRef2 = 2131296257;
@@ -25,8 +26,8 @@
   // Named ids that the code reads; the resources are in src/main/res.
   public static int backButton = R.id.backButton;
   /**
-   * This field, inputFont and one other read R.font constants, not R.id, so they must not be used
-   * as view ids.
+   * This field, inputFont and gt_america_regular read R.font constants, not R.id, so they must not
+   * be used as view ids. isFontId(int) checks a value against these three.
    */
   public static int bodyFont = R.font.body_font;
   public static int closeButton = R.id.closeButton;
@@ -62,4 +63,42 @@
    * R.id.calendarView.
    */
   public static int vhil_calendar = R.id.calendarView;
+
+  /**
+   * Returns the current value of viewRef1 to viewRef9 by its number, so callers can pick one
+   * without adding an offset to another. Throws IllegalArgumentException for numbers outside 1
+   * to 9.
+   */
+  public static int viewRef(int number) {
+    switch (number) {
+      case 1:
+        return viewRef1;
+      case 2:
+        return viewRef2;
+      case 3:
+        return viewRef3;
+      case 4:
+        return viewRef4;
+      case 5:
+        return viewRef5;
+      case 6:
+        return viewRef6;
+      case 7:
+        return viewRef7;
+      case 8:
+        return viewRef8;
+      case 9:
+        return viewRef9;
+      default:
+        throw new IllegalArgumentException("viewRef number out of range: " + number);
+    }
+  }
+
+  /**
+   * Tells whether a value is one of the R.font fields (bodyFont, gt_america_regular, inputFont)
+   * and therefore must not be used as a view id.
+   */
+  public static boolean isFontId(int id) {
+    return id == bodyFont || id == gt_america_regular || id == inputFont;
+  }
 }
